The numeric values in the visit beans read as 0 both when the JSON carries a zero and when the key is absent or nothing was ever set. That affects a visit's id and time, the two time counts and the activity total. A screen cannot tell "no visits" from "the server sent no count", nor an undated visit from one at time zero. Callers need a way to ask, for each of these numbers, whether a value was actually supplied. Existing getters must keep returning 0 for missing values, and the JSON must keep its present shape.

The comments in these beans already admit the weakness. The one on VisitCount says that a zero can mean either no entries or no key, and the one on the visit fields says visitId and visitTime default to 0 when missing. ActivityCount has the same trait: a missing key leaves total at 0. The information exists at the moment the JSON is read and is then thrown away, because a primitive field has no state that means nobody wrote here.

The consequence is easiest to see with ActivityCount. Reading an empty JSON object gives a bean whose getTotal returns 0. Reading an object with total set to 0 gives a bean whose getTotal also returns 0. The first says the answer held no count, the second says there are no activities, and a screen would reasonably want to show a dash for one and a zero for the other. Today both beans give exactly the same answer.

Visits have the same problem with more awkward results. Take a record with a title and visitId 7 but no visitTime. getVisitTime returns 0, and if the value is a millisecond timestamp, which is probable but not stated here, formatting it gives a date in 1970. The String fields beside it do not suffer, since an absent key leaves them null and a caller can check that directly.

Ids matter as well, because not every record comes from JSON. VisitRecordFragment creates a VisitInfo with the plain constructor as well as taking one from a bundle. A record made that way has a visitId of 0 until something sets it, so an id that was never assigned looks the same as a real id of 0.

The simplest representation is to box the five numeric fields, so null means never set. The getters keep their primitive return types and turn null into 0, and a small boolean method next to each getter reports whether the field holds a value. With that, the empty object gives getTotal 0 and hasTotal false, while the object with total 0 gives getTotal 0 and hasTotal true. For the undated visit, getVisitTime is still 0 but hasVisitTime is false, and hasVisitId is true with getVisitId returning 7.

I considered a separate boolean flag per field. It would work, but every setter would then have to update two fields, and the pair could drift apart the first time somebody assigns the number directly. With a boxed field there is one piece of state. The setters shown for the counts take an int and assign it, which boxes on its own, so they need no change.

A sentinel such as -1 is the other obvious choice, and I reject it. Anyone who reads a getter today gets 0 for a missing value and may add it up or print it, so returning -1 would alter results without any compile error. Returning Integer or Long from the getters is no better: code that assigns the result to an int would still compile and then throw a NullPointerException on unboxing. The conversion to 0 therefore belongs inside the getters.

Naming deserves care because Jackson discovers properties from accessors. A method starting with get, or a boolean one starting with is, would by default become an extra key when a bean is written out. The has prefix is not part of that convention, so the new methods stay out of the JSON without any annotation. The private fields do not become properties of their own either, since they share the names of the existing accessors.

Writing a bean to JSON keeps its current form, because Jackson uses the getter and the getter still yields 0. The cost is that the distinction does not survive a trip through JSON: an undated visit is written with visitTime 0 and read back as having a time. I accept that, since omitting the key would change what a receiver sees, and nothing in this need calls for it.

An explicit null is the less obvious input. The setters take primitives, and Jackson by default converts a JSON null for a primitive to 0 and calls the setter. An object with total set to null will thus report hasTotal true and a total of 0, unless the mapper is configured to reject such nulls. Making the setters accept boxed types would catch this, but a caller passing an int to setVisitTime would no longer compile, as an int does not convert to Long. I prefer to leave the setters alone and state the behaviour in the comment on the visit time.

The bundle is the other route a visit travels. VisitRecordFragment casts the result of getSerializable to VisitInfo, so the bean goes through Java serialization at least some of the time. Integer and Long are serializable, and a null field stays null, so presence is kept across that route, which a transient flag would have lost. The serialized class shape does change, as it would with any new field or public method unless a version id is fixed. Whether these beans are ever kept on disk in that form still has to be checked; a bundle handed between screens of the running app is not affected.

The comments need to follow the code. The sentence about visitId being an int and visitTime a long becomes false, and so does the remark that a zero count is ambiguous with no remedy. The comment on ActivityCount should mention both answers for a missing key, and the one at the top of the file should say what the new methods are for, since the pattern runs through all three nested types.

Tests should pin the two cases side by side for each number: key absent, then key present with value 0. In both the getter must return 0, and only the second may report a value. A third case with a non-zero value, such as visitId 7, guards against a getter that always falls back. For VisitCount I would send only one of the two keys and check that the other still reports nothing, because swapping the two similar names is the likeliest slip.

Two more tests are worth having. One writes an empty ActivityCount to JSON and checks that total is still there as 0 and that no new key appears. The other passes a freshly constructed VisitInfo through Java serialization and checks that it still reports neither an id nor a time. Callers that use only the existing getters and setters need no change, and a screen can adopt the new checks one number at a time.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of VisitInfo records read from JSON under the key ll. It also declares two count
  * holders, VisitCount and ActivityCount, which the outer class does not reference. Each type fills
- * its fields through setters and skips JSON keys it does not declare.
+ * its fields through setters and skips JSON keys it does not declare. A number that was never set
+ * still reads as 0; the has method beside its getter tells that 0 from one that was supplied. The has
+ * methods are not bean accessors, so they add no keys when a bean is written as JSON.
  */
 package com.gx.tjyc.ui.client.bean;
 
@@ -25,12 +27,13 @@
 		private String title;
 		private String visitContent;
 		/**
-		 * visitId is an int and visitTime a long, so both default to 0 when missing, while the
-		 * String fields default to null.
+		 * visitId and visitTime are boxed so that null can stand for never set. Their getters return
+		 * 0 in that case, and hasVisitId and hasVisitTime tell it from a 0 that was supplied. The
+		 * String fields simply default to null.
 		 */
-		private int visitId;
+		private Integer visitId;
 		private String visitLocation;
-		private long visitTime;
+		private Long visitTime;
 		/**
 		 * visitType is free text rather than an enum, so nothing here limits it to a fixed set of
 		 * values.
@@ -46,13 +49,28 @@
 			return visitContent;
 		}
 		public int getVisitId() {
-			return visitId;
+			return visitId == null ? 0 : visitId;
+		}
+		/**
+		 * False until setVisitId has run, so a record that was never given an id can be told from
+		 * one whose id is 0.
+		 */
+		public boolean hasVisitId() {
+			return visitId != null;
 		}
 		public String getVisitLocation() {
 			return visitLocation;
 		}
 		public long getVisitTime() {
-			return visitTime;
+			return visitTime == null ? 0L : visitTime;
+		}
+		/**
+		 * False until setVisitTime has run; check it before formatting the time as a date. The
+		 * setter takes a primitive, so a JSON key sent as null normally arrives as 0 and counts as
+		 * supplied. The same holds for the other has methods in this file.
+		 */
+		public boolean hasVisitTime() {
+			return visitTime != null;
 		}
 		public String getVisitType() {
 			return visitType;
@@ -82,18 +100,31 @@
 	}
 	
 	/**
-	 * Both counts are ints that read as 0 when absent, so a zero can mean either no entries or no
-	 * key.
+	 * Both counts read as 0 when absent. To tell no entries from no key, ask hasActivityTimeCount or
+	 * hasVisitTimeCount: each is true only when its count was supplied, and one can be present
+	 * without the other.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class VisitCount extends BaseBean{
-		private int activityTimeCount;
-		private int visitTimeCount;
+		private Integer activityTimeCount;
+		private Integer visitTimeCount;
 		public int getActivityTimeCount() {
-			return activityTimeCount;
+			return activityTimeCount == null ? 0 : activityTimeCount;
+		}
+		/**
+		 * False until setActivityTimeCount has run, whatever getActivityTimeCount returns.
+		 */
+		public boolean hasActivityTimeCount() {
+			return activityTimeCount != null;
 		}
 		public int getVisitTimeCount() {
-			return visitTimeCount;
+			return visitTimeCount == null ? 0 : visitTimeCount;
+		}
+		/**
+		 * False until setVisitTimeCount has run, whatever getVisitTimeCount returns.
+		 */
+		public boolean hasVisitTimeCount() {
+			return visitTimeCount != null;
 		}
 		public void setActivityTimeCount(int activityTimeCount) {
 			this.activityTimeCount = activityTimeCount;
@@ -104,14 +135,22 @@
 		
 	}
 	/**
-	 * Expects a JSON object holding a total key; a missing key leaves total at 0.
+	 * Expects a JSON object holding a total key; with the key missing, getTotal returns 0 and
+	 * hasTotal returns false.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class ActivityCount extends BaseBean{
-		private int total;
+		private Integer total;
 
 		public int getTotal() {
-			return total;
+			return total == null ? 0 : total;
+		}
+
+		/**
+		 * False until setTotal has run, so an answer without a total can be told from a total of 0.
+		 */
+		public boolean hasTotal() {
+			return total != null;
 		}
 
 		public void setTotal(int total) {
